Let callers say what kind of driving route they want. Both driving route calculations, the point-to-point one and the one with waypoints, always ask for the SDK's default single route. A screen that wants to offer "no highways" or "cheapest" therefore has nothing to pass. Callers should be able to ask for the default, a low-toll route, the shortest route, one that avoids congestion, or one that stays off highways, and the choice should work the same in both calculations. Existing calls must compile unchanged and keep sending the default request.

Both calculateTwoPoint and calculatePath build a RouteSearch.DriveRouteQuery whose second argument is the literal RouteSearch.DRIVING_SINGLE_DEFAULT. Neither function takes a parameter that could influence that argument. The start point, the target point and, in calculatePath, the waypoints are the only things a caller controls. The SDK already understands several driving modes, so the limitation comes purely from these wrappers and not from the service behind them.

The need follows from what a route is used for. A driver who wants to avoid tolls and a driver who wants the shortest distance can expect different answers for the same two points, yet today both get the same request. The only way around this is to build a DriveRouteQuery outside these functions, which would repeat the withContext(Dispatchers.IO) switch and the error handling that they exist to provide. One more input on each function removes that reason to bypass them.

The simplest form would be a plain Int parameter handed straight to the query. I decide against it because RouteSearch holds many Int constants, including modes for other kinds of travel and driving modes that ask for several alternative routes. Any of those would compile, and a mode for several routes would change the kind of result a caller has to handle. A small enum, DrivePreference, limits the choice to single-route driving modes and gives each one a readable name. Each entry carries its SDK constant in mode, so no separate when expression has to be kept in step with the entries.

I offer five entries: DEFAULT, SAVE_MONEY, SHORTEST, AVOID_CONGESTION and NO_HIGHWAY. They cover the wishes a route screen would most likely present. The SDK also has modes that combine several wishes, but I leave those out, since another entry can be added later without touching either function. Avoid areas and avoid roads are a different matter, because they need geometry or road names and not a preference. The null and the "" that stand in those two positions of the query therefore remain as they are.

Compatibility rests on where the parameter goes and on its default. In both functions preference comes last and defaults to DrivePreference.DEFAULT, whose mode is RouteSearch.DRIVING_SINGLE_DEFAULT. Positional Kotlin calls with two or three arguments therefore still compile and still build the same query. Code that is already compiled against the old signatures has to be rebuilt, which should happen anyway if the callers are in the same app, as they probably are. It still has to be checked that nothing else in the package com.solroren.map is already called DrivePreference.

Take a call calculateTwoPoint(a, b). Today it sends DRIVING_SINGLE_DEFAULT with null waypoints, and with the new parameter left out it sends exactly that again. Now take a caller who wants to stay off highways. Today there is no argument for this, so the query still carries DRIVING_SINGLE_DEFAULT. With calculateTwoPoint(a, b, DrivePreference.NO_HIGHWAY) the query carries DRIVING_SINGLE_NO_HIGHWAY instead, while the points and the remaining arguments are the same. In calculatePath(a, b, stops, DrivePreference.SHORTEST) the mode becomes DRIVING_SINGLE_SHORTEST and stops is still passed as the waypoints.

A preference is a request to the service, not a promise. If two places are connected only by a highway, the service may still return a route that uses it, so the comment on the enum says so and callers should not present the result as a guarantee. Two comments also need care. The one above the query in calculateTwoPoint speaks of the default mode, which stops being true once the caller can choose. The one on calculatePath describes it by its difference from calculateTwoPoint, so it should say that preference has the same meaning in both.

A test can pin the mapping without any network access by checking that each DrivePreference entry holds the expected RouteSearch constant, with DEFAULT as the most important case because existing callers depend on it. Whether both functions really put preference.mode into the query is harder to check, since each creates its own RouteSearch from rootContext. Calling both on a device, with and without a preference and for two points where a highway is the obvious choice, is probably the practical check.

@@ -28,6 +28,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a driving route should favour. Every value maps to one of the SDK's single-route driving
+ * modes, so a preference never asks for several alternative routes. It is a wish and not a
+ * guarantee: the service may still use a highway, for example, where there is no other way.
+ */
+enum class DrivePreference(val mode: Int) {
+    // The SDK's own default choice.
+    DEFAULT(RouteSearch.DRIVING_SINGLE_DEFAULT),
+
+    // Keeps tolls low.
+    SAVE_MONEY(RouteSearch.DRIVING_SINGLE_SAVE_MONEY),
+
+    // Shortest distance, which is not always the fastest route.
+    SHORTEST(RouteSearch.DRIVING_SINGLE_SHORTEST),
+
+    // Steers around traffic jams.
+    AVOID_CONGESTION(RouteSearch.DRIVING_SINGLE_AVOID_CONGESTION),
+
+    // Stays off highways.
+    NO_HIGHWAY(RouteSearch.DRIVING_SINGLE_NO_HIGHWAY)
+}
+
+/**
  * 逆地址解析查找某个点的地址信息
  */
 suspend fun reGeocodeAddress(location: LatLng) = withContext(Dispatchers.IO) {
@@ -124,17 +146,24 @@
 
 /**
  * 根据两个经纬度计算驾车线路
- */
-suspend fun calculateTwoPoint(startPoint: LatLonPoint, targetPoint: LatLonPoint) =
+ *
+ * preference selects the driving mode; without it the SDK's default single route is requested.
+ */
+suspend fun calculateTwoPoint(
+    startPoint: LatLonPoint,
+    targetPoint: LatLonPoint,
+    preference: DrivePreference = DrivePreference.DEFAULT
+) =
     withContext(Dispatchers.IO) {
         try {
             val routeSearch = RouteSearch(rootContext)
             val fromAndTo = RouteSearch.FromAndTo(startPoint, targetPoint)
-            // Default single-route driving mode with no waypoints, avoid areas or avoid roads.
+            // Single-route driving mode chosen by preference, with no waypoints, avoid areas or
+            // avoid roads.
             val query =
                 RouteSearch.DriveRouteQuery(
                     fromAndTo,
-                    RouteSearch.DRIVING_SINGLE_DEFAULT,
+                    preference.mode,
                     null, null, ""
                 )// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRoute(query);// 同步路径规划驾车模式查询
@@ -145,12 +174,14 @@
     }
 
 /**
- * Same as calculateTwoPoint except that throughPointList is sent as waypoints.
+ * Same as calculateTwoPoint except that throughPointList is sent as waypoints; preference has the
+ * same meaning and the same default in both.
  */
 suspend fun calculatePath(
     startPoint: LatLonPoint,
     targetPoint: LatLonPoint,
-    throughPointList: List<LatLonPoint>
+    throughPointList: List<LatLonPoint>,
+    preference: DrivePreference = DrivePreference.DEFAULT
 ) =
     withContext(Dispatchers.IO) {
         try {
@@ -160,7 +191,7 @@
             val query =
                 RouteSearch.DriveRouteQuery(
                     fromAndTo,
-                    RouteSearch.DRIVING_SINGLE_DEFAULT,
+                    preference.mode,
                     throughPointList, null, ""
                 )// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRoute(query);// 同步路径规划驾车模式查询
